Some saved text layers come out of the fixed-bounds rewrite with an unusable box. A layer with empty text gets a box of zero width, and strongly negative leading can make the height zero or negative. A layer whose scale or text size is zero or not a finite number is converted anyway, which destroys its box and font size.

A text layer with usable sizes should always end up with a box at least one line wide when its text has no width, and at least one line tall. A layer with nothing sensible to convert should keep its present content. Ordinary layers must get the same bounds as today.

The box of a text layer is derived purely from measurement. `textWidth` is the rounded width of the widest line, `textHeight` is the line count times the line height plus `leading * 10` for each gap, and both go into `mediaSize`, which is then multiplied by `sx`. Nothing checks that any of these values is positive. That is fine for normal text, but saved templates can hold layers for which one of the factors is zero or negative, and the result is written with that broken size.

The simplest case is an empty string. Splitting it gives one empty line, so `textWidth` is 0 while the height is still one full line. With a text size of 3, the paint measures at 30. If ascent and descent then add up to 35 and `sx` is 2, the present lines give a box of 0 by 70. With the fallback the width becomes 35 before scaling, so the box is 70 by 70. I choose the line height as the fallback because it grows with the font, whereas a fixed constant would be huge for small text and tiny for large text. The same branch covers strongly negative kerning, which can make the measured width negative.

Height fails in a different way. Take two lines of height 40 with a leading of -10: the sum is 80 - 100, and after adding 0.5 and truncating, the present code yields -19. A negative height makes no sense as a bound, so I floor `textHeight` at `lineHeight`, which gives 40 here. The floor also raises small positive heights: three such lines with a leading of -5 give 20 today and 40 afterwards. This only happens when the leading pulls each line above the one before it, so moderate negative leading is unaffected. Two lines with a leading of -1 still give 70.

The third case cannot be repaired by a floor. If `sx` is 0, a measured box of 100 by 40 becomes 0 by 0, and `fontSize` becomes 0 as well, so the original text size is gone from the layer. If `sx` is NaN, the box and font size are NaN too. `sy` and `sz` matter as well, because the new transform is built from the old rotation, and a matrix row of zero length has no direction from which to recover one; the rotation probably turns into NaN there. A text size of zero, below zero or NaN gives the paint nothing valid to measure with either.

For those layers I return the original `layer` before a `Paint` is even created. Substituting a scale of 1 would be the obvious alternative, but it would make a layer that was collapsed to nothing suddenly appear at full size, and that invents content the user never had. Keeping the layer loses nothing. The layer still sits in a template that is otherwise rewritten, so its siblings are converted as before. The early return needs a label of its own, because the layer lambda probably sits inside another `map` and a plain `return@map` would be ambiguous to a reader.

One detail needs care: the alignment offset must keep using `textWidth` and not the widened box. With centred empty text, measuring against a 35-wide box would give an offset of 17.5 and push the layer sideways, while today the offset is 0. Hence `boxWidth` is a separate value that only `mediaSize` reads, and the comment on the offset now speaks of the widest line.

`lineHeight` itself is at least 1, since a very small text size could otherwise round to 0 and defeat both fallbacks. For a single line, the rounding is the same as in `textHeight`, so the floor does not alter ordinary one-line layers. `UserTemplateRepository` passes its saved templates through `layoutTemplates`, and its calls keep working because the signature is untouched.

Tests should pin down an empty string with each alignment, a text of only line breaks, two lines with a leading of -10, and layers whose scale or text size is 0 or NaN, which must come back equal to the input. An ordinary two-line layer with positive leading should be checked against the present formula, so that the fallbacks are shown not to reach it.

@@ -5,7 +5,10 @@
  * layer, text size, kerning and leading are scaled by ten into paint units, and the lines are
  * measured to get the box width and height. The transform's x scale is then folded into the box
  * and font size, and a new transform is built from the old translation and rotation. Rewritten
- * templates lose their version, and the others are returned unchanged.
+ * templates lose their version, and the others are returned unchanged. Inside a rewritten
+ * template, a text layer whose scale or text size is not a positive finite number is kept as it
+ * is. The box of every converted layer is at least one line tall, and one line height wide when
+ * its text has no width.
  */
 package app.template.layout
 
@@ -48,7 +51,7 @@
             shouldUpgrade = shouldUpgrade || variants.isNotEmpty()
 
             if (variants.isNotEmpty()) {
-                val layers = base.scene.layers.map { layer ->
+                val layers = base.scene.layers.map convert@{ layer ->
                     val layout = layer.mediaItem
                     val mediaType = layout.type
                     when (mediaType) {
@@ -61,6 +64,13 @@
                             val sy = sqrt(matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11() + matrix.m12() * matrix.m12())
                             val sz = sqrt(matrix.m20() * matrix.m20() + matrix.m21() * matrix.m21() + matrix.m22() * matrix.m22())
                             val params = mediaType.parameters
+                            // A collapsed or non-finite scale would wipe out the box and the font
+                            // size, and a zero-length row has no rotation to read. Such a layer has
+                            // nothing to convert, so it stays as it is.
+                            val convertible = listOf(sx, sy, sz, params.textSize).all { it.isFinite() && it > 0f }
+                            if (!convertible) {
+                                return@convert layer
+                            }
                             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                             // Stored sizes are multiplied by 10 for measuring, so a textSize of 3
                             // measures at 30.
@@ -79,16 +89,24 @@
                             // and desc + top is one line's height.
                             val top = -asc
                             val texts = mediaType.value.split("\n").onEach { it.replace("\n", "") }
+                            // One rounded line height, the smallest extent a box may fall back to.
+                            val lineHeight = (desc + top + 0.5f).toInt().coerceAtLeast(1)
                             // Adding 0.5 before truncating rounds each width to nearest; the
                             // widest line sets the box width.
                             val textWidth = texts.maxOf { (paint.measureText(it) + 0.5f).toInt() }
+                            // Empty text has no width, so its box is made as wide as a line is
+                            // tall.
+                            val boxWidth = if (textWidth > 0) textWidth else lineHeight
                             // Height is line count times line height plus leading * 10 for each
                             // gap. For example, two lines of height 40 with leading 2 give 80 + 20
-                            // = 100.
-                            val textHeight = ((desc + top) * texts.size + (texts.size - 1) * params.leading * 10f + 0.5f).toInt()
-                            // Each line's offset inside the box depends on alignment, and the
-                            // smallest offset is added to x. With center alignment, a 100-wide box
-                            // and an 80-wide line give 10.
+                            // = 100. Strongly negative leading cannot push it below one line.
+                            val textHeight = ((desc + top) * texts.size + (texts.size - 1) * params.leading * 10f + 0.5f)
+                                .toInt()
+                                .coerceAtLeast(lineHeight)
+                            // Each line's offset against the widest line depends on alignment, and
+                            // the smallest offset is added to x. With center alignment, a widest
+                            // line of 100 and a line of 80 give 10. The fallback width of an empty
+                            // text is left out, so that it does not shift the layer.
                             val align = texts.map { text ->
                                 val width = (paint.measureText(text) + 0.5f).toInt()
                                 when (params.textAlign) {
@@ -98,7 +116,7 @@
                                 }
                             }.minOf { it }
                             // Bake the horizontal scale of the transform into the bounds and text size.
-                            val mediaSize = Size2(textWidth.toFloat(), textHeight.toFloat())
+                            val mediaSize = Size2(boxWidth.toFloat(), textHeight.toFloat())
                             val size = Size2(mediaSize.width * sx, mediaSize.height * sx)
                             val fontSize = params.textSize * 10f * sx
                             val mat = Matrix2()
